The check for whether a touch lands on the attached cell spells out the same footprint rule twice, once for x and once for z, with the tile size and touch margin repeated as bare numbers. Adjusting the margin means changing four spots in step, and missing one skews the touch area. State the rule once, with exactly the same touches accepted as today.

isTouchOnAttachedCell works out a width from item.width and a depth from item.height, each divided by 120.0f and raised to at least 1.0f. It then compares worldPoint.x and worldPoint.z against ranges that start half a tile before the position and end half a tile past the footprint. The two halves are the same rule with different letters. The 120.0f stands twice and the 0.5f four times, and nothing but careful reading tells me they are meant to agree. If someone widens the margin and misses one of the four, the touch area becomes lopsided on one axis without any compile error.

I want the rule for a single axis in one private static helper, isWithinFootprint, which takes the touch coordinate, the cell's coordinate and the item's size on that axis. The method then only pairs x with width and z with height, which is the one thing that really differs. The two numbers become named constants, since they mean different things: one converts item units to tiles, the other is how generous the touch area is. Sharing only the tile conversion would be smaller, but it would leave the paired comparisons and all four margins in place, and those are the part most easily broken. A rectangle object would be more than two comparisons deserve.

The results must not shift, so I keep the arithmetic in its present order: the coordinate minus the margin at the low end, and the coordinate plus tiles plus the margin at the high end. Comparing a difference such as touch minus origin would look tidier, but it could round differently right at an edge. Both ends stay inclusive. The helper takes floats; the coordinates on Vertex are probably floats already, given the f-suffixed literals used with them, but that is worth confirming when compiling.

Take an item 240 wide and 60 high standing at x 3 and z 5. Today width is 2 and depth is 1, because 60 / 120 gives 0.5 and the minimum lifts it. A touch at x 5.5, z 6.5 sits exactly on the far corner and returns true; x 5.6 with z 6 returns false. With the helper, the x call accepts 2.5 to 5.5 and the z call accepts 4.5 to 6.5, so both touches give the same answers.

The method's name, parameter and return type stay as they are. Cursor extends this class and has its own versions of the moving and dropping methods, and none of those signatures is involved. The comment with the 240 example belongs beside the arithmetic, so it moves to the helper. A test should pin both inclusive edges on each axis, a touch just beyond them, an item smaller than one tile, and an item whose width and height differ, since swapping the two sizes is the one new mistake this shape allows.

@@ -21,6 +21,11 @@
 
 // The cell being moved around the board, drawn with a placement marker under it.
 public class CursorBase extends DriveModel {
+	// Item width and height are measured in units of which this many make one board tile.
+	private static final float ITEM_UNITS_PER_TILE = 120.0f;
+	// How far outside the footprint, in tiles, a touch still counts as being on the cell.
+	private static final float TOUCH_MARGIN = 0.5f;
+
 	protected Cell attachedCell = null;
 	/**
 	 * Taken from the cell's point on every attach, and null while no cell is attached.
@@ -52,12 +57,18 @@
 		}
 		Vertex position = this.attachedCell.getPoint();
 		Item item = this.attachedCell.getItem();
-		// Footprint in tiles, at least one: an item 240 wide gives 2, so x counts from position.x
-		// - 0.5 to position.x + 2.5, a half-tile margin on each side.
-		float width = Math.max(1.0f, item.width / 120.0f);
-		float depth = Math.max(1.0f, item.height / 120.0f);
-		return worldPoint.x >= position.x - 0.5f && worldPoint.x <= position.x + width + 0.5f
-				&& worldPoint.z >= position.z - 0.5f && worldPoint.z <= position.z + depth + 0.5f;
+		// The item's width runs along x and its height along z.
+		return isWithinFootprint(worldPoint.x, position.x, item.width)
+				&& isWithinFootprint(worldPoint.z, position.z, item.height);
+	}
+
+	/**
+	 * Checks one axis of the touch area. The footprint is at least one tile: an item 240 wide
+	 * gives 2, so x counts from origin - 0.5 to origin + 2.5, a half-tile margin on each side.
+	 */
+	private static boolean isWithinFootprint(float touch, float origin, float itemSize) {
+		float tiles = Math.max(1.0f, itemSize / ITEM_UNITS_PER_TILE);
+		return touch >= origin - TOUCH_MARGIN && touch <= origin + tiles + TOUCH_MARGIN;
 	}
 
 	// Follows the finger with the attached cell, snapped to the item's grid.
